When a cover cannot be loaded, the loading image shown in its place looks wrong. It is painted at its own size from the top-left corner of the video surface. A small image sits in the corner with the rest of the surface left unpainted, and a large one is cut off on the right and at the bottom. The whole image should always be visible, in its own proportions, as large as the surface allows and centered, with the remaining area plain black. This should hold in portrait and landscape. Nothing should change for callers.

The failure path locks the canvas, decodes `R.drawable.img_loading` and calls `canvas.drawBitmap` with the coordinates 0, 0 and no paint. That overload places the bitmap by its top-left corner and takes no account of how large the canvas is. Nothing here compares the two sizes, so the result only looks right if the image happens to match the surface, which a single bundled resource cannot do across phones and orientations.

There are really two faults in that one call. The first is placement: the picture is tied to the corner and to its own pixel size. The second is coverage. A canvas obtained with a plain `lockCanvas()` comes with no promise about its previous content, and Android expects the caller to write every pixel before posting it. Today only the pixels under the bitmap are written, so whatever surrounds a small image is undefined and may be old buffer content.

Take a loading image of 480 by 320 on a landscape surface of 1280 by 720. The present call covers 0 to 480 across and 0 to 320 down and leaves the rest untouched. With the new calculation, 480 times 720 is 345600 and 320 times 1280 is 409600, so the height is the limit. The width becomes 720 times 480 divided by 320, which is 1080, and the left margin is 100. The image lands in the rectangle from (100, 0) to (1180, 720), with a black strip of 100 pixels on each side.

Turn the surface to 720 by 1280 and the other branch applies: 480 times 1280 is 614400, well above 320 times 720, which is 230400. The image takes the full width of 720, its height becomes 480, and it sits from 400 to 880 down the surface. An image that is too big benefits as well. At 1920 by 1080 on the 1280 by 720 surface, the present call shows only its top-left part, while the new rectangle is exactly the surface and the whole picture is seen.

I considered stretching the bitmap over the full canvas, which would need no arithmetic beyond the canvas size. It would distort the picture whenever the shapes differ, and badly so in portrait. Filling the surface and cropping the overflow keeps the proportions but loses the edges, and an image that tells the user something is loading should not lose its edges. Fitting the whole image inside is the safest of the three. I also let it grow, not only shrink, because a small picture in the middle of a large dark surface would still look like a mistake.

The calculation goes into a small private static method, `fitCenter`, which takes four sizes and returns a `Rect`. Keeping it out of the callback leaves the drawing code readable and keeps the numbers independent of the canvas. Comparing cross products avoids choosing the limiting side by comparing two rounded ratios. The products stay far below the range of an int for any realistic screen or bundled image. When both shapes are equal the comparison is false, the height is taken as the limit, and the width works out to the full surface width, so either branch would give the same answer.

For the drawing itself, `drawColor` runs first and covers the whole canvas, then the bitmap goes on top. A null source rectangle means the entire bitmap is used. I pass a `Paint` with `FILTER_BITMAP_FLAG`, since scaling without filtering gives jagged edges, a concern that did not arise while the image was drawn at its own size. Black is the usual surround for video, and it gets a named constant so the choice is stated in one place.

The order around the drawing stays as it is: a null canvas still returns before anything is decoded, and the canvas is still posted through `holder.unlockCanvasAndPost` once the image is on it. The signature of `drawImg` does not change, so both activities that call it with their surface view's holder keep working as they are. The comment that describes drawing at the corner without scaling becomes false, so it has to be rewritten, and the description at the top of the file should mention the scaling and the black surround.

A test should pin down the rectangle for an image wider in shape than the surface, one narrower in shape, one with the same shape, and one larger than the surface in both directions. In every case the rectangle must lie inside the surface, touch two opposite sides, and have margins that differ by at most one pixel when the leftover space is odd. On a device, a cover address that fails to load should be checked in both orientations, looking at the surround as well as the picture.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a URL through the shared bitmap loader and uses it as a video view's cover.
  * On success the bitmap becomes the video view's background. On failure a bundled loading image is
- * painted straight onto the surface through its holder.
+ * painted straight onto the surface through its holder, scaled to fit and centered on black.
  */
 package com.zalvafen.video.dyyj.tool;
 
@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -30,6 +33,9 @@
  * 
  */
 public class DrawCover {
+	/** Fills the part of the surface that the loading image leaves free. */
+	private static final int SURROUND_COLOR = Color.BLACK;
+
 	public void drawImg(final Context context, final SurfaceHolder holder,
 			final VideoView surface_view, final ImageView imageView, String url) {
 		ImageLoader
@@ -64,16 +70,43 @@
 						if (canvas == null) {
 							return;
 						}
-						// The bitmap is drawn at the top-left corner at its own size, not scaled
-						// to the surface.
-						canvas.drawBitmap(
-								BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.img_loading), 0, 0, null);
+						Bitmap loading = BitmapFactory.decodeResource(
+								context.getResources(),
+								R.drawable.img_loading);
+						// A locked canvas does not keep its old content, so every pixel has to
+						// be written, also those around the image.
+						canvas.drawColor(SURROUND_COLOR);
+						// The whole bitmap is scaled to fit the surface and centered on it.
+						Rect target = fitCenter(loading.getWidth(),
+								loading.getHeight(), canvas.getWidth(),
+								canvas.getHeight());
+						canvas.drawBitmap(loading, null, target, new Paint(
+								Paint.FILTER_BITMAP_FLAG));
 						// Posting releases the canvas lock and shows the drawn frame.
 						holder.unlockCanvasAndPost(canvas);
 					}
 				});
 
 	}
+
+	/**
+	 * Returns the largest area with the proportions of the image that fits
+	 * inside the surface, centered on it.
+	 */
+	private static Rect fitCenter(int imageWidth, int imageHeight,
+			int surfaceWidth, int surfaceHeight) {
+		int width = surfaceWidth;
+		int height = surfaceHeight;
+		if (imageWidth * surfaceHeight > imageHeight * surfaceWidth) {
+			// The image is wider in shape than the surface: the width is the limit.
+			height = Math.round((float) surfaceWidth * imageHeight
+					/ imageWidth);
+		} else {
+			width = Math.round((float) surfaceHeight * imageWidth
+					/ imageHeight);
+		}
+		int left = (surfaceWidth - width) / 2;
+		int top = (surfaceHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
 }
